For the fields nested below an element, the JCo metadata class only gives the ABAP name and the ABAP type. Its own header promises length, decimals and the table and structure flags for the element itself, yet none of that can be asked of a nested field. Code that handles a structure field by field therefore cannot size a value, scale a packed number or notice a nested table. Make length, decimals, table flag, table name and structure flag available per nested field index. Everything offered today must keep returning and throwing exactly what it does now.

The header comment draws the line quite clearly. For the element at `elementIndex` the class exposes length, decimals, table and structure flags, ABAP name and type. For the fields one level below, it speaks only of their types. The accessors agree with that: `getFieldAbapName`, `getFieldAbapType` and `getFieldAbapTypeAsString` take a field index `i`, and they tell a caller what a field is called and what type it has, but nothing about its dimensions or shape.

That is a gap rather than a deliberate limit. All three field accessors already reach the right object: they take `this.jcoMetaData.getMetaData(this.elementIndex)` and ask it a question with `i`. The nested object is a full JCo metadata object, so length, decimals, table flag, table name and structure flag are one call away. The class simply has no accessor that passes them on.

The missing pieces matter in practice because a type alone is rarely enough. A character field needs its length before a value can be padded or checked, and a packed number needs its decimals before it can be scaled. A field that is itself a structure or a table has to be treated differently from a scalar one. Today a caller can at best infer the last point from the type and cannot learn the first two from this class at all.

Take an element at index 2 whose nested metadata reports field 1 as `MENGE`, of type `BCD`, with length 7 and 3 decimals. Under the present lines `getFieldAbapName(1)` gives `MENGE` and `getFieldAbapTypeAsString(1)` gives `BCD`, and there the information ends. With the new accessors those two answers are the same, while `getFieldLength(1)` gives a `BigInteger` of 7 and `getFieldDecimals(1)` gives a `BigInteger` of 3.

For the same element, suppose field 2 is a nested table. `isFieldList(2)` then returns true and `isFieldList(1)` returns false, because both simply hand back what `isTable(i)` says on the nested metadata. `isFieldAbapStructure` works the same way with `isStructure(i)`, and `getFieldAbapTableName` returns whatever `getTabName(i)` reports. I do not interpret any of these values, so the class stays a thin view over JCo.

I choose `BigInteger` for the two numeric accessors instead of a plain `int`. The element-level length and decimals probably use it as well, since the class imports the type, and a caller that treats an element and a field alike should not need two conversions. JCo reports ints here, so `BigInteger.valueOf` widens them without loss. The flags stay `boolean` and the table name stays a `String`.

With five more accessors, the expression that steps down to the nested metadata would appear eight times, each time preceded by `checkInstanceJco()`. Forgetting the check in one of them would be easy and would only show on an instance whose metadata has not been fetched yet. So I put both steps into one private method, `getFieldMetaData`, and let the three existing accessors use it too. The rule that `i` addresses a nested field and not a sibling element moves there, where it holds for every field accessor.

The alternative the code itself suggests is to return the nested `IMetaData` publicly and let callers ask it anything. That would be shorter, but it would hand the JCo object out of a class whose job is to wrap it, and every caller would then depend on that library directly. The three existing accessors already follow the other pattern, one answer per method with a field index, and I stay with it.

Moving the existing accessors onto the helper must not change them. `checkInstanceJco()` still runs first, then `getMetaData(this.elementIndex)`, then the question with `i`, in that order. Because the check still comes before `elementIndex` is read, a missing instance or missing JCo metadata surfaces at the same moment and through the same call as before. The return types and signatures of the three stay as they are.

There is one edge I leave alone on purpose. If JCo returns null from `getMetaData` for an element without nested fields, the present accessors fail with a `NullPointerException` at the next call, and the new ones do the same. Turning that into another exception would alter what current callers get, and a field question about a scalar element is a misuse anyway. An index outside the nested range likewise goes to JCo unchecked, so whatever it does there applies to old and new accessors equally.

On placement, I put length, decimals and the table flag just ahead of `getAbapName`, with the general accessors, since their names carry no ABAP prefix. The table name and the structure flag do carry it, so they follow the existing field accessors and sit before the private part. The names take the pattern already in use, with `Field` inserted after the verb, so someone who knows `getFieldAbapName` can guess the rest.

The header comment has to change with this. It would be wrong to keep saying that only types are exposed for nested fields, and its sentence about descending through `getMetaData(elementIndex)` should now point at the shared method. I also mention the ABAP table name in its list, because the promise of the same metadata for nested fields would otherwise leave that one out. No import is needed: `BigInteger` and `IMetaData` are already in use.

As for callers, `AbstractType` builds this object from a `baseTypeDescriptor` and stores it in `baseTypeMetaData`; construction is not affected. That variable is probably declared with a wider type, so code going through it would need the concrete class to reach the new accessors. Whether they should also be declared on a wider type still has to be checked, and is a separate decision because other implementers may be involved. Being additive, the methods do not oblige anyone to do anything.

A test should use a metadata object with at least two elements and a nested description that differs from both, so that mixing up `elementIndex` and `i` gives a visibly wrong answer. It should pin the length and decimals of a packed field, the table flag for one nested table and one scalar, the structure flag and the table name. It should also call one new accessor first on a fresh instance, to prove that the metadata is fetched on demand, and confirm that the three older accessors still give the same name and type.

@@ -1,10 +1,10 @@
 /*
- * Exposes the JCo field metadata (length, decimals, table and structure flags, ABAP name and type)
- * of the element at `elementIndex`. It also exposes the types of the fields nested one level below
- * that element. Every accessor first calls `checkInstanceJco`, which runs `checkInstance` and then
- * fetches the JCo `IMetaData` from the descriptor on first use, caching it in `jcoMetaData`. The
- * field-level accessors descend through `getMetaData(elementIndex)` and index the nested fields
- * with `i`.
+ * Exposes the JCo field metadata (length, decimals, table and structure flags, ABAP table name,
+ * ABAP name and type) of the element at `elementIndex`. It also exposes the same metadata for the
+ * fields nested one level below that element. Every accessor first calls `checkInstanceJco`, which
+ * runs `checkInstance` and then fetches the JCo `IMetaData` from the descriptor on first use,
+ * caching it in `jcoMetaData`. The field-level accessors obtain the nested metadata from
+ * `getFieldMetaData` and index the nested fields with `i`.
  */
 package com.sap.aii.proxy.xiruntime.core;
 
@@ -90,6 +90,39 @@
   
   
   
+  /**
+   * Length of the nested field `i`, widened from the JCo int to BigInteger.
+   */
+  public BigInteger getFieldLength(final int i)
+  {
+    return BigInteger.valueOf(getFieldMetaData().getLength(i));
+  }
+  
+  
+  
+  
+  /**
+   * Number of decimals of the nested field `i`, widened from the JCo int to BigInteger.
+   */
+  public BigInteger getFieldDecimals(final int i)
+  {
+    return BigInteger.valueOf(getFieldMetaData().getDecimals(i));
+  }
+  
+  
+  
+  
+  /**
+   * Tells whether the nested field `i` is itself a table.
+   */
+  public boolean isFieldList(final int i)
+  {
+    return getFieldMetaData().isTable(i);
+  }
+  
+  
+  
+  
   public String getAbapName()
   {
     checkInstanceJco();
@@ -137,10 +170,7 @@
   
   public String getFieldAbapName(final int i)
   {
-    checkInstanceJco();
-    // Index `i` addresses a field inside the nested metadata of this element, not a sibling
-    // element.
-    return this.jcoMetaData.getMetaData(this.elementIndex).getName(i);
+    return getFieldMetaData().getName(i);
   }
   
   
@@ -148,8 +178,7 @@
   
   public int getFieldAbapType(final int i)
   {    
-    checkInstanceJco();
-    return this.jcoMetaData.getMetaData(this.elementIndex).getType(i);
+    return getFieldMetaData().getType(i);
   }
   
   
@@ -157,8 +186,42 @@
   
   public String getFieldAbapTypeAsString(final int i)
   {
-    checkInstanceJco();
-    return this.jcoMetaData.getMetaData(this.elementIndex).getTypeAsString(i);
+    return getFieldMetaData().getTypeAsString(i);
+  }
+  
+  
+  
+  
+  /**
+   * ABAP table name that JCo reports for the nested field `i`.
+   */
+  public String getFieldAbapTableName(final int i)
+  {
+    return getFieldMetaData().getTabName(i);
+  }
+  
+  
+  
+  
+  /**
+   * Tells whether the nested field `i` is itself a structure.
+   */
+  public boolean isFieldAbapStructure(final int i)
+  {
+    return getFieldMetaData().isStructure(i);
+  }
+  
+  
+  
+  
+  /**
+   * Returns the metadata nested below this element. An index `i` passed to a field-level accessor
+   * addresses a field inside this nested metadata, not a sibling element.
+   */
+  private IMetaData getFieldMetaData()
+  {
+    checkInstanceJco();
+    return this.jcoMetaData.getMetaData(this.elementIndex);
   }
 
 
